The plan table screen crashes when it is opened with a selection it does not know. A missing "Tour" extra with Actnum 3, an addon outside 1 to 5, a missing or unknown Actnum, or an Intent with no extras at all all end in an exception instead of a screen. Calling ActivityPost again with such a selection also fails, because the previous table is reused while it is still attached. The screen should stay open with its ads and show a short notice in place of the table. Every selection that works today should show the same table as before.

ActivityPost picks a table through a nested if chain. activitynum decides which selector is read, and each inner branch assigns tableLayout from createTableLayout. The comment above the chain admits that any combination not listed leaves tableLayout with whatever it held before the call. After the chain the method always runs H.addView(tableLayout), then ROOT.addView(H), then layout.addView(ROOT). Nothing checks whether a branch actually matched.

That gives two failures. On the first call from onCreate, tableLayout is still null when nothing matches, and ViewGroup.addView rejects a null child with an IllegalArgumentException. On a later call the field still holds the previous table. removeAllViews only detached the old ScrollView from tbl, so the old TableLayout is still a child of the old HorizontalScrollView. Adding it to the new H throws IllegalStateException because the child already has a parent. The method is public and its own removeAllViews comment says it is meant to be run again, so this second case is part of the method's intended use, not a hypothetical.

The selections that reach the dead end are easy to produce. onCreate reads every extra with getInt, which yields 0 for an absent key. Extras {Actnum=3} without "Tour" give tournum 0, and the only activitynum 3 branch wants tournum 1. Extras {Actnum=4, addon=6} fall past addon 5. A missing "Actnum" gives activitynum 0, which matches no branch at all. The whole screen dies before showing anything, even though both banners were already set up.

There is also an earlier crash. getIntent().getExtras() returns null when the Intent carries no extras at all, and onCreate calls intentVal.getInt on it straight away. That is a NullPointerException before ActivityPost even runs. For this screen an Intent without extras is simply the extreme case of "no selection", so it belongs to the same fix. I substitute an empty Bundle there. Every getInt then gives 0, just as for individually missing keys, activitynum is 0, and the path ends at the same notice.

For the dead end itself, I reset tableLayout to null right before the chain. After the chain, if it is still null, I build a notice table. The reset is what fixes the stale parent case: a repeated call can no longer reach the old, attached table, because the field no longer points at it. The field now always describes what the current call put on screen.

I considered returning early from ActivityPost when nothing matched, leaving tbl empty. That avoids the exceptions but leaves a blank white area with no explanation, and it splits the method into two exits. Instead I add a one-row, one-column String[][] field holding the sentence "No table is available for this selection" and pass it through createTableLayout like every other table. The notice then gets the same header styling, padding and height as real tables. The nesting of tbl, ScrollView, HorizontalScrollView and table stays unchanged, and the code after the chain still runs exactly once with a non-null child.

The notice passes its own length and its row 0 length as counts, the same way ActivityPost already does for every array. So the ActivityPost javadoc's claim that each array gets its own row and column counts stays true.

I also looked at collecting the chosen array in a local variable and only calling createTableLayout once at the end. That would mean rewriting all twenty-one branches for no behavioural gain. Resetting the field keeps every existing branch line exactly as it is, which makes it obvious that the valid selections are untouched.

Every listed combination behaves as before. Extras {Actnum=2, i=6} still set tableLayout to VoiceDataHeavy's table inside the chain, so the null check is skipped and the same 7 by 5 table is wrapped and shown. Extras {Actnum=3}, with "Tour" absent, used to throw on H.addView(null). Now they show a single header-styled cell with the notice text, and the activity stays usable. An Intent with no extras used to throw in onCreate. Now it reaches ActivityPost with activitynum 0 and shows the same notice.

Several comments become false and need mending. The class header says the extras always pick one String[][] constant, so it gains a sentence about the notice. The field comment on the selector ints says a missing "Actnum" matches no branch, and it should say what that now leads to. The chain comment about keeping whatever tableLayout held before must now say the field is cleared and what replaces it. The onCreate comment about getInt returning 0 gains the no-extras case.

Names other code relies on stay put. The tests read the table arrays as fields of a freshly constructed instance, and none of them change. The new notice field is an additional final String[][] beside them, so the existing expectations about which arrays each activitynum can reach keep holding. The two launching activities probably pass valid extras today, and for them nothing is different.

A test should pin down three things. Starting the activity with {Actnum=4, addon=6} must show the notice instead of crashing. Starting it with an Intent that has no extras must do the same. Calling ActivityPost a second time after changing activitynum to an unknown value must replace the previous table with the notice rather than throw. It should also keep checking that every valid selector still yields its existing array, so the reset before the chain is shown not to disturb any branch.

@@ -5,7 +5,8 @@
  * "addon" into fields and calls ActivityPost. ActivityPost uses activitynum to decide which of the
  * other four fields to read, and that field picks one String[][] constant. createTableLayout turns
  * that array into a TableLayout with row 0 styled as a header, and the result is wrapped in scroll
- * views inside the tbl container.
+ * views inside the tbl container. A selection that matches no table, including an Intent that
+ * carries no extras at all, shows a one-cell notice in place of a table instead of failing.
  */
 package com.mirevel.alluae_pakiges.du_packegis;
 
@@ -41,7 +42,8 @@
     /**
      * Selector values read from the Intent extras. Only activitynum decides which of the other
      * four ActivityPost consults. Bundle.getInt yields 0 for an absent key, so a missing "i" means
-     * postnum 0, while a missing "Actnum" matches no branch in ActivityPost.
+     * postnum 0, while a missing "Actnum" matches no branch in ActivityPost and so shows the
+     * NoTableSelected notice.
      */
     int postnum, activitynum, prenum, tournum,addon;
     /**
@@ -261,6 +263,12 @@
             {"Manage caller tunes", "*156# (or 156 or SMS CTA to 1560)"},
             {"Explore content catalogue", "*111#"}};
 
+    /**
+     * One-cell table shown by ActivityPost when the selector fields match none of the tables
+     * above. It goes through createTableLayout like the others, so it gets the header styling.
+     */
+    final String[][] NoTableSelected = {{"No table is available for this selection"}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first for AppCompat setup. setContentView must come before every
@@ -280,8 +288,13 @@
         Heavy = findViewById(R.id.Heavy);
 
         // Each getInt below gives 0 when its key is absent. For example, extras {Actnum=2, i=6}
-        // leave prenum, tournum and addon at 0 and select VoiceDataHeavy.
+        // leave prenum, tournum and addon at 0 and select VoiceDataHeavy. getExtras returns null
+        // when the Intent carries no extras at all; an empty Bundle then gives 0 for every key,
+        // so activitynum 0 leads to the NoTableSelected notice instead of a crash.
         Bundle intentVal = getIntent().getExtras();
+        if (intentVal == null) {
+            intentVal = new Bundle();
+        }
         postnum = intentVal.getInt("i");
         activitynum = intentVal.getInt("Actnum");
         prenum = intentVal.getInt("pre");
@@ -354,8 +367,10 @@
         ROOT.setBackgroundColor(Color.WHITE);
         ROOT.setMinimumHeight(20);
         // activitynum picks which selector is read: 1 uses prenum (0 to 4), 2 uses postnum (0 to
-        // 9), 3 uses tournum (only 1) and 4 uses addon (1 to 5). Any combination not listed leaves
-        // tableLayout with whatever it held before this call.
+        // 9), 3 uses tournum (only 1) and 4 uses addon (1 to 5). tableLayout is cleared first, so
+        // a table from an earlier call, which still sits inside its old HorizontalScrollView, is
+        // never reused. Any combination not listed leaves it null and gets the notice below.
+        tableLayout = null;
         if (activitynum == 1) {
             if (prenum == 0) {
                 // prenum 0 and 2 select two-column label/value arrays, so their first pair is
@@ -408,6 +423,11 @@
             } else if (addon == 5) {
                 tableLayout = createTableLayout(HandyPrepaidCodes, HandyPrepaidCodesRows, HandyPrepaidCodesColumns);
             }
+        }
+        // No branch matched, for example extras {Actnum=3} without "Tour" or {Actnum=4, addon=6}.
+        // Adding a null child to H would throw, so the one-cell notice is shown instead.
+        if (tableLayout == null) {
+            tableLayout = createTableLayout(NoTableSelected, NoTableSelected.length, NoTableSelected[0].length);
         }
         // The scrollbar is kept visible without fading and drawn outside the content padding, so
         // it stays on screen while the user pans across the wider, seven-column tables.
